A restore that names a backup job through BJOB always lists every selected file as of that job. A client that already holds an earlier restore and only wants to catch up must fetch everything again, including files that have not been backed up since.

Let the client also send an optional FJOB parameter, a job ID, so that only files backed up by a later job than that one are listed. Folders stay listed as today. A malformed FJOB should fail the request with a clear error. Requests without BJOB, or with FJOB missing or empty, must behave as they do now.

The tree listing has an upper limit but no lower one. BJOB goes into writeTree as before, and writeSubTree carries it down through every folder. For a file, the only question asked on the way is selectedEntry, whether the selections cover it. When that file was last stored plays no part, so a client that is a few jobs behind gets the same long list as a client that starts from nothing.

What is missing is a second job ID, read next to BJOB and carried the same way. I read it as FJOB and pass it as after, directly behind before, in both tree methods. Both are private, so widening their parameter lists affects no other class. The two limits then sit side by side in each signature, which makes the range easy to read.

The comparison itself can be a plain string comparison. A job ID has the form yyyy-MM-dd-HH-mm-ss, the form whose length the timestampLength constant already holds, and with fixed-width fields from year down to second, alphabetical order is also time order. A file passes when its getJobId value compares strictly greater than FJOB. Strictly greater is right because FJOB names the job the client is already level with, so a file stored by exactly that job is already there.

Take BJOB 2024-03-05-22-00-00 with three selected files, stored by jobs 2024-02-10-22-00-00, 2024-03-01-22-00-00 and 2024-03-04-22-00-00. Under the present lines selectedEntry is true for all three and all three go on to be written. With FJOB 2024-03-01-22-00-00, the first compares lower and the second compares equal, so both are left out, and only the third is written. Without FJOB the limit is null, the new test returns true at once, and the result is the three files of today.

The test belongs on the file branch and nowhere higher. I consider folding it into the condition that decides whether an entry is looked at at all, but that would also apply it to folders. A folder's own job ID probably says little about what lies below it, so an old folder holding a new file would be closed off and the new file lost. Recursion therefore stays unconditional inside the folder branch, and a selected folder is still written whatever its job. The cost is a few folder entries the client already has, which is harmless next to a missing file.

Another route is to put the limit into the selection strings or into the deselection matching. Those deal with paths, and the job limit is a property of the whole request, so mixing them would make each selection carry the same value. Keeping it as a separate condition joined to selectedEntry also means a deselected file stays out regardless of FJOB, since both conditions have to hold.

Files with versions need one careful thought. Such a file is made up of the chosen entry and older ones, and those older ones may well come from jobs at or before FJOB. The limit must decide only whether the file is listed, not trim what is needed to rebuild it. Because I test the entry from the tree listing before the hasVersions question and hand nothing about FJOB further on, the older entries should still go out with it. I leave a comment there, since somebody may later be tempted to apply the limit to them too.

A malformed value deserves more than being ignored, because a string comparison never fails by itself. If the client sends March, every job ID beginning with a digit compares lower and the listing holds no files at all. If it sends 03/01/2024, every ID beginning with 2 compares higher and the limit silently does nothing. Even 2024-03-01 misleads, because 2024-03-01-22-00-00 is longer and so counts as later. I check the value against the full pattern and throw an IllegalArgumentException that quotes it.

That check sits in writeTree, before the first folder is read, so no entry is written ahead of the error. The call to updateRestoreInfo comes after writeTree, so a rejected request does not update the restore record either. Errors reach the client as an Err element between the start and end tags, and this message should travel the same way without any new handling in execute.

Two small cases need a decision. An empty FJOB counts as none, since a client form may well send the parameter blank. An entry whose job ID is null cannot be placed before or after anything, so I let it through, as listing one file too many is the safer mistake in a restore. I do not compare FJOB with BJOB; if the lower limit is not earlier than the upper one, the range is simply empty and only folders appear.

When no BJOB is given, the client names exact entries by path and timestamp, so there is no range to narrow. FJOB is not passed on in that mode and is not checked there either. I say so in the class comment, along with the purpose of the parameter, and I correct the description of writeSubTree, whose sentence that a file is written only when it is included would otherwise leave out the second condition.

Tests should pin the boundary first: a file stored by the FJOB job itself is absent, and one stored by a job a second later is present. Next comes a new file inside an old folder, which must still be reached, and a versioned file newer than FJOB whose older entries predate it, which must keep them. A request with FJOB set to March should yield the error text and no entries. Finally, requests with FJOB missing and with it empty should give identical listings.

@@ -7,7 +7,9 @@
  * writeFileVersions, which gathers it and its older entries; writeChain reduces them to a linked
  * chain, and writeBkpFilesInfo writes that chain as pairs. Selections arrive as numbered
  * parameters S1, S2, … and deselections as D1, D2, …. Each one is a path followed by a timestamp,
- * then either "Current" or a second timestamp, then a one-character type. Errors are written as an
+ * then either "Current" or a second timestamp, then a one-character type. The optional parameter
+ * FJOB is a job ID that limits the tree walk to files backed up by a later job; folders are not
+ * limited by it, and it has no effect when no BJOB is given. Errors are written as an
  * Err element between the start and end tags.
  */
 package com.ixdaria.obs.www.restore.obm51;
@@ -55,6 +57,10 @@
    */
   private static final int timestampLength = "yyyy-MM-dd-HH-mm-ss".length();
   /**
+   * The form of a job ID, yyyy-MM-dd-HH-mm-ss. IDs of this form sort as strings in time order.
+   */
+  private static final String jobIDPattern = "[0-9]{4}(-[0-9]{2}){5}";
+  /**
    * 17, the width of the compact timestamp form that includes milliseconds.
    */
   private static final int timestampMillisLength = "yyyyMMddHHmmssSSS".length();
@@ -72,6 +78,7 @@
     String strPwd = request.getParameter("PWD");
     String strBackupSetID = request.getParameter("BSET");
     String backupJobID = request.getParameter("BJOB"); // backup job ID
+    String afterJobID = request.getParameter("FJOB"); // list only files from later jobs (optional)
     String strRestoreID = request.getParameter("RJOB"); // restore ID
     String remoteAddr = Util.getRemoteAddr(request);
 
@@ -116,8 +123,10 @@
         else
         {
           // BJOB is passed as the "before" job, so the tree is listed as it stood at that job,
-          // with deselections applied.
-          writeTree(userProfile, strBackupSetID, backupJobID, selected, deselected, writer);
+          // with deselections applied. FJOB is the "after" job: files that were not backed up
+          // since that job are left out.
+          writeTree(userProfile, strBackupSetID, backupJobID, afterJobID, selected, deselected,
+                    writer);
         }
         // The restore record is updated only when every entry was written without an exception.
         userMgr.updateRestoreInfo(userProfile, strRestoreID, remoteAddr, strBackupSetID);
@@ -169,20 +178,23 @@
 
   /**
    * Writes the selected and deselected entries of the backup set tree, starting from the root.
-   */
-  private void writeTree(UserProfile userProfile, String backupSetID, String before, List selected,
-                           List deselected, Writer writer) throws IOException
-  {
-    writeSubTree(userProfile, backupSetID, before, "", selected, deselected, writer);
+   * The after job is checked first, so a malformed one fails before any entry is written.
+   */
+  private void writeTree(UserProfile userProfile, String backupSetID, String before, String after,
+                           List selected, List deselected, Writer writer) throws IOException
+  {
+    String lowerJobID = checkAfterJob(after);
+    writeSubTree(userProfile, backupSetID, before, lowerJobID, "", selected, deselected, writer);
   }
 
   /**
    * Writes the entries under strParent and descends into folders depth first. A folder is written
    * only if it is itself included, but it is entered whenever it is included or lies above a
-   * selection. A file is written only when it is included. For example, with selection "/a/b",
-   * folder "/a" is entered but not written, and "/a/b" and everything below it are written.
-   */
-  private void writeSubTree(UserProfile userProfile, String backupSetID, String before,
+   * selection. A file is written only when it is included and, if after is not null, was backed up
+   * by a later job than after. For example, with selection "/a/b" and no after job, folder "/a" is
+   * entered but not written, and "/a/b" and everything below it are written.
+   */
+  private void writeSubTree(UserProfile userProfile, String backupSetID, String before, String after,
                               String strParent, List selected, List deselected, Writer writer) throws
     IOException
   {
@@ -219,14 +231,16 @@
           {
             FileEntryWriter.writeEntry(writer, backupSetID, bkpFileEntry);
           }
-          writeSubTree(userProfile, backupSetID, before, subEntry, selected, deselected, writer);
+          writeSubTree(userProfile, backupSetID, before, after, subEntry, selected, deselected, writer);
 
         }
         else
         {
           // A file that is only intermediate writes nothing, because a file has no children that
-          // could be selected.
-          if (selectedEntry)
+          // could be selected. The after job only decides whether the file is listed: the older
+          // entries needed to rebuild a listed file are not limited by it.
+          if (selectedEntry
+              && isBackedUpAfter(bkpFileEntry, after))
           {
             if (bkpFileEntry.hasVersions())
             {
@@ -240,6 +254,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the after job to use for the tree walk, or null when the client gave none. An empty
+   * value counts as none. A value that is not a job ID is rejected, because it would still compare
+   * as a string and silently list too many or too few files.
+   */
+  private String checkAfterJob(String after)
+  {
+    if (after == null || "".equals(after))
+    {
+      return null;
+    }
+    if (!after.matches(jobIDPattern))
+    {
+      throw new IllegalArgumentException("Invalid FJOB, expected yyyy-MM-dd-HH-mm-ss: " + after);
+    }
+    return after;
+  }
+
+  /**
+   * Returns true when the entry comes from a later job than after, or when after is null. An entry
+   * from the after job itself is not later.
+   */
+  private boolean isBackedUpAfter(BackupFileInfo bkpFileEntry, String after)
+  {
+    if (after == null)
+    {
+      return true;
+    }
+    String jobID = bkpFileEntry.getJobId();
+    // An entry without a job ID cannot be compared, so it is listed rather than lost.
+    return jobID == null || jobID.compareTo(after) > 0;
   }
 
   /**
